In the client's Api interface, the per-user endpoints each spell out "user/{user_id}" by hand. Each matching @Path also repeats "user_id" as a separate string. The GET and POST for health info repeat the whole path. If a maintainer renames or mistypes the placeholder in one spot but not the other, Retrofit rejects that method, and only when it is first used. The paths should be defined once so the placeholder and its parameter name always match. The URLs sent to the server must stay exactly as they are, and every public method must keep its signature.

The client declares nine endpoints in its nested Api interface. Five of them are scoped to a user. getUserData uses "user/{user_id}", and getUserHealthInfo, updateUserHealthInfo, getFamilyList and getAddressList use that same prefix plus a suffix. Each of the five also carries @Path("user_id") on its int parameter. The string "user_id" therefore appears ten times: five times inside braces in a path and five times as an annotation value. The health info path appears twice in full, once for the GET and once for the POST.

Retrofit ties those two strings together only at runtime. When it parses a method, it checks that every @Path name has a matching {placeholder} in the relative URL. If the two drift apart, it throws an IllegalArgumentException. Because the builder here does not ask for eager validation, that check runs the first time the method is invoked, not when retrofit.create runs. A typo in one of the ten copies compiles cleanly and only fails when a view model calls that endpoint. That is the weakness I want to remove. The duplication is not just untidy; it is a pairing the compiler cannot see.

Java lets annotation values be compile-time constant expressions, including concatenations of constant Strings. So I can declare the pieces once inside Api. USER_ID holds "user_id". USER_PATH is built as "user/{" + USER_ID + "}". A health info path is USER_PATH + "/health_info". Fields in an interface are implicitly public static final, and these initialisers are all constant expressions, so they are legal inside @GET, @POST and @Path. Every @Path on a user id becomes @Path(USER_ID), and the braces in the path come from the same constant. The two can no longer disagree unless someone deliberately bypasses the constants.

The resulting strings are identical to today's, character for character. Take getUserHealthInfo(7). Today the annotation is "user/{user_id}/health_info" and the parameter is named "user_id", so Retrofit requests user/7/health_info relative to ApiUrlHelper.API_URL. With the constants, USER_PATH evaluates to "user/{user_id}" and the health info constant to "user/{user_id}/health_info". The @Path value is "user_id", so the request is again user/7/health_info. For getFamilyList(3), the old literal "user/{user_id}/family" and the new USER_PATH + "/family" both yield user/3/family. There is no leading slash in either form, so the resolution rule described in the interface comment still holds and the server sees nothing new.

I am putting the constants in the interface rather than as private static fields on RetrofitClient for two reasons. The annotations they feed live on the interface, so the interface is where a reader looks for them. And the test backend iterates over RetrofitClient.class itself, probably to reach the static instance field by reflection. Adding more static fields to that class could confuse such a lookup, while the nested interface stays out of its way. The constants are package-visible through Api, which is itself package-private, so nothing outside the package gains new surface.

I considered going further and deleting the forwarding methods, exposing the Api instance instead, since each public method is a one-line pass-through. The view models call getUserData, getUserHealthInfo, deleteFamily and the rest directly on getInstance(), so those names and signatures have to stay. The forwarding layer is the stable surface they compile against. I also considered an OkHttp interceptor or a base URL that already includes "user/". That would not work, because the family, address and note POSTs live outside the user prefix, so a single base cannot serve all nine endpoints. Constants are the smallest tool that fixes the real coupling.

I leave the non-user paths as literals: "family", "family/delete", "address" and "note". Each appears exactly once and has no placeholder, so there is nothing for it to drift against. Turning them into constants would add indirection without removing any duplication. The RetrofitRes<String> return type also repeats across four POSTs, but Java has no type alias. Wrapping it in a subclass would change the Gson target type, which is outside a pure refactor.

I update the interface's doc comment so it says where the per-user paths come from and why. The existing sentence about the missing leading slash and Gson parsing stays true and remains. The class-level comment still holds, since the paths themselves have not changed. The Javadoc above getFamilyList about the RetrofitRes wrapper is unaffected. The Java parameter names stay user_id, because Retrofit reads the @Path value, not the parameter name, and keeping them avoids touching unrelated lines.

Edge cases are few because everything resolves at compile time. The values must stay constant expressions. If someone later builds USER_PATH with a method call, such as String.format, the annotations stop compiling, which is a loud failure and the right one. The placeholder must keep its braces inside USER_PATH, and the suffixes must start with a slash, since USER_PATH has none at its end. I am checking that each concatenation produces exactly one slash between segments.

A test should pin down the wire paths rather than the constants. Against the local backend, calling getUserData(5), getUserHealthInfo(5), updateUserHealthInfo(5, body), getFamilyList(5) and getAddressList(5) should record requests to user/5, user/5/health_info (GET and then POST), user/5/family and user/5/address under the API base path. That shows the refactor changed nothing observable. It would also catch any future edit that breaks the placeholder pairing, without having to wait for a screen to hit it.

@@ -38,24 +38,30 @@
 
     /**
      * Paths have no leading slash, so they resolve under the base URL's path; POST bodies are sent
-     * as given, while responses are parsed by Gson into the declared types.
+     * as given, while responses are parsed by Gson into the declared types. Every per-user path is
+     * built from USER_PATH, whose placeholder comes from USER_ID, the same constant each @Path
+     * uses, so the two cannot drift apart.
      */
     interface Api {
-        @GET("user/{user_id}")
-        Single<UserRes> getUserData(@Path("user_id") int user_id);
+        String USER_ID = "user_id";
+        String USER_PATH = "user/{" + USER_ID + "}";
+        String USER_HEALTH_INFO_PATH = USER_PATH + "/health_info";
 
-        @GET("user/{user_id}/health_info")
-        Single<UserHealthInfoRes> getUserHealthInfo(@Path("user_id") int user_id);
+        @GET(USER_PATH)
+        Single<UserRes> getUserData(@Path(USER_ID) int user_id);
 
-        @POST("user/{user_id}/health_info")
-        Single<UploadUserHealthInfoRes> updateUserHealthInfo(@Path("user_id") int user_id, @Body RequestBody body);
+        @GET(USER_HEALTH_INFO_PATH)
+        Single<UserHealthInfoRes> getUserHealthInfo(@Path(USER_ID) int user_id);
+
+        @POST(USER_HEALTH_INFO_PATH)
+        Single<UploadUserHealthInfoRes> updateUserHealthInfo(@Path(USER_ID) int user_id, @Body RequestBody body);
 
         /**
          * Family data is wrapped in RetrofitRes, unlike user data, which maps straight onto
          * UserRes.
          */
-        @GET("user/{user_id}/family")
-        Single<RetrofitRes<FamilyManageRes>> getFamilyList(@Path("user_id") int user_id);
+        @GET(USER_PATH + "/family")
+        Single<RetrofitRes<FamilyManageRes>> getFamilyList(@Path(USER_ID) int user_id);
 
         @POST("family")
         Single<RetrofitRes<String>> insertFamily(@Body RequestBody body);
@@ -63,8 +69,8 @@
         @POST("family/delete")
         Single<RetrofitRes<String>> deleteFamily(@Body RequestBody body);
 
-        @GET("user/{user_id}/address")
-        Single<AddressRes> getAddressList(@Path("user_id") int user_id);
+        @GET(USER_PATH + "/address")
+        Single<AddressRes> getAddressList(@Path(USER_ID) int user_id);
 
         @POST("address")
         Single<RetrofitRes<String>> insertUserAddress(@Body RequestBody body);
